Every command these mall tests send to the page pays again for work the test already did. The WebView's shadow is looked up once inside openMall and then thrown away. Each test looks it up again, and every single command repeats the by-name search for the registered "dsBridge" interface and its cast. Sending commands is the path these tests walk most, and it will grow as more mall commands get covered. The tests should open the mall once and keep the page and bridge in hand. That assumption needs a check: the page must keep the same bridge between commands.

The tests in this class that send commands all drive the mall the same way. They open it through HomeActivity's drawer using openMall, then hand JSON commands to the page's bridge by calling webInvokeNative. The bridge comes from the private helper bridge(ShadowWebView). That helper asks the shadow for the JavaScript interface registered under "dsBridge" and casts it to MallJsBridge. It does this every time it is called.

openMall already computes shadowOf(fragment.webView) to check the last loaded URL and to report onPageStarted. It then returns only the MallActivity. So each test starts over. mallPageAskingForTheLoginGetsTheCustomerId and commandsFromAPageOfAnotherSiteAreIgnored each call shadowOf(mall.mallFragment.webView) a second time. aLinkThePageAsksToOpenGoesToTheBrowserAndOneNoAppOpensLeavesTheMall goes further: it builds a fresh shadow and does a fresh interface lookup for each of its two commands, inside the call expression itself.

That is the repeated cost I want gone. The cost of one lookup is small. The point is that the command-sending line is what these tests run over and over, and each new command case copies the same chain: shadowOf, lookup by name, cast, invoke. Copying that chain also makes each command line long. The JSON payload, which is the part the reader cares about, gets buried at the end of it.

To put numbers on it, take the link test as it reads today. openMall performs one shadowOf. The test then performs two more shadowOf calls and two getJavascriptInterface("dsBridge") lookups with two casts, one of each per command. The login test does one shadowOf in openMall, a second in the test, and one lookup. After the change, the login test does a single shadowOf and a single lookup, both inside openMall. In the link test, the commands themselves cause no lookups at all. The test makes one extra lookup only in the new assertion, and that lookup is there to check the cache, not to send commands.

The fix I prefer is for openMall to hand back what it has already resolved. It returns a small private holder with three final fields: the MallActivity, the ShadowWebView it already computed, and the MallJsBridge resolved once through the existing bridge helper. It also gets a send(String json) method that forwards to bridge.webInvokeNative. The tests then read opened.send(...), opened.page and opened.mall.

I keep bridge(ShadowWebView) as it is and call it from the holder's constructor, so the interface name and the cast stay in one place. I also pass in the shadow that openMall already holds rather than calling shadowOf again in the constructor. Otherwise I would just move the duplicate instead of removing it.

I considered the other route the code suggests: keep openMall returning MallActivity and store the bridge in an instance field of the test class. A DemoApp rule already lives in a field, so that would look familiar. But it would make each test rely on state that openMall sets as a side effect. It would also sit badly next to the clipboard test, which never calls openMall and would see a stale or null field. Returning a value keeps each test's data local and keeps the clipboard test untouched. That test still opens the mall with app.openNext and reads mall.mallFragment.mallUrl directly.

Another option is to make send also idle the main looper, since the link test idles after each command. I am not doing that. The login test reads getLastEvaluatedJavascript right after the command, and the other-site test asserts null right after its command. Running the looper there could let pending tasks from the page-start or page-ready handling evaluate their own JavaScript. That would change what those assertions see. So send does exactly what the inline call did, and the link test keeps its explicit shadowOf(Looper.getMainLooper()).idle() lines where they are.

Caching the bridge only behaves like the old code if the fragment registers its interface once and does not swap it on later navigation. That is probably so, since the registration is almost certainly part of the fragment's WebView setup and not a per-page step. But the link test is exactly the case where something happens between commands: an activity is started and the looper runs. So after the first command I add assertSame(opened.bridge, bridge(opened.page)). That pins down that the second command reaches the object the page actually has registered. If a re-registration ever appears, the test fails on that line instead of quietly sending the market link to a stale bridge. This needs a static import of assertSame next to the existing assertion imports.

The timing of the single lookup matches today's tests. The tests currently resolve the bridge right after openMall returns, which means after onPageStarted has been reported. The holder is built at the end of openMall, after that same call, so the first command reaches the same interface it did before.

Every existing check stays. The login test still requires the reply to start with "window.nativeInvokeJs.apply(window, " and to contain the escaped cmd "002" and token "1001". The link test still expects "https://shop.example/item" as the started activity's data, then no started activity and a mall that is not finishing for the market link. The other-site test still expects the mall not to finish and no evaluated JavaScript after command 003. openMall keeps its assertion that the first loaded URL is "https://mall.example/".

The file's header comment says the tests call the page's JS bridge directly and check what comes back. That stays true, so it needs no change. The comment on the bridge helper also stays accurate.

The only new assertion is the identity check, which tightens the link test rather than loosening anything. openMall is private and its return type changes. Since nothing outside the class can call it, that change reaches no other code.

@@ -33,6 +33,7 @@
 import static com.lornevik.live.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,10 @@
 
     @Test
     public void mallPageAskingForTheLoginGetsTheCustomerId() throws Exception {
-        MallActivity mall = openMall("https://mall.example/");
-        ShadowWebView page = shadowOf(mall.mallFragment.webView);
+        OpenMall opened = openMall("https://mall.example/");
         // Command 001 is sent as if from the mall's own site.
-        bridge(page).webInvokeNative("{\"plartform\":\"web\",\"pro_version\":\"0.1\",\"cmd\":\"001\"}");
-        String reply = page.getLastEvaluatedJavascript();
+        opened.send("{\"plartform\":\"web\",\"pro_version\":\"0.1\",\"cmd\":\"001\"}");
+        String reply = opened.page.getLastEvaluatedJavascript();
         // The reply is JavaScript calling window.nativeInvokeJs with a JSON string, so its quotes
         // arrive escaped.
         assertTrue(reply, reply.startsWith("window.nativeInvokeJs.apply(window, "));
@@ -59,28 +59,30 @@
 
     @Test
     public void aLinkThePageAsksToOpenGoesToTheBrowserAndOneNoAppOpensLeavesTheMall() throws Exception {
-        MallActivity mall = openMall("https://mall.example/");
+        OpenMall opened = openMall("https://mall.example/");
         // Command 016 asks to open a link; an https link must start an activity whose data is that
         // link.
-        bridge(shadowOf(mall.mallFragment.webView)).webInvokeNative("{\"cmd\":\"016\",\"url\":\"https://shop.example/item\"}");
+        opened.send("{\"cmd\":\"016\",\"url\":\"https://shop.example/item\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://shop.example/item", shadowOf(mall).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/item", shadowOf(opened.mall).getNextStartedActivity().getDataString());
+        // The page keeps the bridge it registered, so the bridge looked up once still receives
+        // the next command.
+        assertSame(opened.bridge, bridge(opened.page));
         // A market link that no app on this device handles starts nothing and the mall stays open.
-        bridge(shadowOf(mall.mallFragment.webView)).webInvokeNative("{\"cmd\":\"016\",\"url\":\"market://details?id=demo\"}");
+        opened.send("{\"cmd\":\"016\",\"url\":\"market://details?id=demo\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mall.isFinishing());
-        assertEquals(null, shadowOf(mall).getNextStartedActivity());
+        assertFalse(opened.mall.isFinishing());
+        assertEquals(null, shadowOf(opened.mall).getNextStartedActivity());
     }
 
     @Test
     public void commandsFromAPageOfAnotherSiteAreIgnored() throws Exception {
-        MallActivity mall = openMall("https://elsewhere.example/");
-        ShadowWebView page = shadowOf(mall.mallFragment.webView);
+        OpenMall opened = openMall("https://elsewhere.example/");
         // The page started on another site, so command 003 must leave the mall open and evaluate
         // no JavaScript in reply.
-        bridge(page).webInvokeNative("{\"cmd\":\"003\"}");
-        assertFalse(mall.isFinishing());
-        assertEquals(null, page.getLastEvaluatedJavascript());
+        opened.send("{\"cmd\":\"003\"}");
+        assertFalse(opened.mall.isFinishing());
+        assertEquals(null, opened.page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -100,7 +102,7 @@
     }
 
     /** The drawer's mall entry (shown for Demo TV), the mall's home page loaded, then the page at url started. */
-    private MallActivity openMall(String url) throws Exception {
+    private OpenMall openMall(String url) throws Exception {
         HomeActivity home = app.home();
         // The drawer's mall entry is made visible after the home screen loads, so the test waits
         // for it before clicking.
@@ -114,11 +116,31 @@
         // Reports a page start at url to the WebViewClient, so the bridge judges later commands by
         // that page's site.
         page.getWebViewClient().onPageStarted(fragment.webView, url, null);
-        return mall;
+        // The page's shadow and bridge are resolved here once, so the tests' commands need no
+        // further lookups.
+        return new OpenMall(mall, page);
     }
 
     private static MallJsBridge bridge(ShadowWebView page) {
         // The bridge object the mall registers on its WebView under the name "dsBridge".
         return (MallJsBridge) page.getJavascriptInterface("dsBridge");
     }
+
+    /** The opened mall with its page and bridge looked up once, so each command is a single call. */
+    private static final class OpenMall {
+        final MallActivity mall;
+        final ShadowWebView page;
+        final MallJsBridge bridge;
+
+        OpenMall(MallActivity mall, ShadowWebView page) {
+            this.mall = mall;
+            this.page = page;
+            this.bridge = bridge(page);
+        }
+
+        /** Sends one command to the bridge as the page would; the main looper is not run. */
+        void send(String json) {
+            bridge.webInvokeNative(json);
+        }
+    }
 }
